The button tests only follow each button through one happy path. For the close button nothing checks that a press inside the close area which is released outside it is ignored, or that the hot highlight goes away once the pointer moves off the close area. For the image button nothing checks that a press released off the button is ignored, that re-enabling makes it work again, or that leaving it restores the default image. These are the transitions users hit every time they hover or change their mind mid-click, so they should be pinned by tests.

Each of the two tests follows its button through a single forward sequence. The close button test moves over the close area, checks that `button.closer.getState()` is `CloseRenderer.State.HOT`, then presses and releases at 8,8 and expects one selection. The image button test enters, presses and releases at 5,5, then disables the button and shows that presses are ignored. Neither test ever goes back: the pointer never leaves, a press is never abandoned, and a disabled button is never enabled again.

This leaves real gaps in what the tests guard. The close button test is named for selecting "on mouse up inside its close bounds only", but the only outside release it checks, at 19,19, comes with no press before it. A release that could never have selected anything proves little. The case that matters is a press inside followed by a release outside, which is how a user cancels a click. I add that pair at the end of the existing test: press at 8,8, release at 19,19, and the count must stay at 1. Since 19,19 is already known from the first assertion to lie outside the close bounds on a 20 by 20 button, this needs no new assumption about geometry.

The hot state works the same way. The test shows that moving to 8,8 makes the renderer HOT, but a renderer that became HOT and stayed that way would pass. I give this its own test, so a failure points straight at hover tracking rather than at selection. The new test moves in to 8,8 and sees HOT, moves to 19,19 and sees anything but HOT, then moves back to 8,8 and sees HOT again. The middle assertion uses `assertNotEquals` and not a particular state, because only `HOT` is named anywhere in this test class. Tying the test to another enum constant would mean guessing its name. That needs one new static import from JUnit's `Assertions`, which the file already uses.

For the example, take the move to 19,19 after the move to 8,8. Today nothing looks at the state after that second move, so a renderer stuck in HOT goes unnoticed. With the new test, `getState()` must differ from `HOT` at that point, and then equal `HOT` again after the move back to 8,8.

The image button gets two additions inside its existing test. Right after the first selection, a press at 5,5 released at 15,15 must leave `selections` at 1, because 15,15 lies outside the 10 by 10 button. Right after the disabled checks, the button is enabled again. Then a press must show the `down` image and a release at 5,5 must bring the count to 2. Without that last step, the test would pass even for a button that never recovers from being disabled. That is the mistake most likely to creep in when the enabled flag is also used to choose the image.

Concretely, under the present lines the sequence ends with `selections` at 1 and the image at `disabled`. Under the new lines the same disabled checks still hold: the release at 15,15 adds no selection, so the count is still 1 when the button is disabled. The sequence then goes on to `down` after the renewed press and to 2 after the release. The order does not matter here. The outside release adds no selection, so the "still 1" assertion after the disabled presses would hold even if it came after the disabling.

The last gap is leaving the image button. The existing test enters but never exits, so a button that kept showing its hover image would pass. I add a separate test that gives the button only a default and a hover image. It checks that the default image shows at first, that the hover image shows after `SWT.MouseExit`'s counterpart `SWT.MouseEnter`, and that the default image is back after `SWT.MouseExit` at 15,15. It also checks that none of this selected anything. Leaving out the down and disabled images keeps the test focused. It also shows that a button configured with only the two images behaves sensibly. The button probably treats missing images as unset, but that still has to be checked when the test first runs.

The new test creates two images itself, so it disposes of them with the same loop-over-array idiom as the existing test. That keeps the cleanup style uniform. The shell is still disposed of in `close()`, which covers the buttons. I keep the anonymous subclasses overriding `handleSelection` in the new tests too. That is how the file counts selections, and it avoids assuming the button classes can be created directly without it.

No existing assertion is loosened or removed. The helper `mouse` stays as it is, always sending button 1, because every new case is a left-button interaction. The comments in the existing test still describe the lines next to them. Each new step gets a short comment in the same voice, saying what the interaction is and what must follow from it.

@@ -1,6 +1,7 @@
 package com.norvabex.ui.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.norvabex.ui.SwtTestSupport;
@@ -53,6 +54,29 @@
         mouse(button, SWT.MouseDown, 8, 8);
         mouse(button, SWT.MouseUp, 8, 8);
         assertEquals(1, selections);
+        // Pressing inside but releasing outside the close bounds does not select.
+        mouse(button, SWT.MouseDown, 8, 8);
+        mouse(button, SWT.MouseUp, 19, 19);
+        assertEquals(1, selections);
+    }
+
+    @Test
+    void closeButtonDropsItsHotStateWhenThePointerLeavesItsCloseBounds() {
+        CloseButton button = new CloseButton(shell, SWT.NONE) {
+            @Override
+            protected void handleSelection() {
+                selections++;
+            }
+        };
+        button.setSize(20, 20);
+        mouse(button, SWT.MouseMove, 8, 8);
+        assertEquals(CloseRenderer.State.HOT, button.closer.getState());
+        // Moving off the close area clears the hot state, and moving back restores it.
+        mouse(button, SWT.MouseMove, 19, 19);
+        assertNotEquals(CloseRenderer.State.HOT, button.closer.getState());
+        mouse(button, SWT.MouseMove, 8, 8);
+        assertEquals(CloseRenderer.State.HOT, button.closer.getState());
+        assertEquals(0, selections);
     }
 
     @Test
@@ -81,6 +105,10 @@
         // Release over the enabled button selects.
         mouse(button, SWT.MouseUp, 5, 5);
         assertEquals(1, selections);
+        // A press that is released off the button does not select.
+        mouse(button, SWT.MouseDown, 5, 5);
+        mouse(button, SWT.MouseUp, 15, 15);
+        assertEquals(1, selections);
 
         // Disabling shows the disabled image at once; later presses neither select nor change it.
         button.setEnabled(false);
@@ -89,9 +117,42 @@
         mouse(button, SWT.MouseUp, 5, 5);
         assertEquals(1, selections);
         assertSame(disabled, button.getImage());
+        // Enabling again lets a press show the down image and select once more.
+        button.setEnabled(true);
+        mouse(button, SWT.MouseDown, 5, 5);
+        assertSame(down, button.getImage());
+        mouse(button, SWT.MouseUp, 5, 5);
+        assertEquals(2, selections);
         // The test made these images, so it disposes them.
         for (Image image : new Image[] {normal, down, hover, disabled}) {
             image.dispose();
         }
     }
+
+    @Test
+    void imageButtonReturnsToItsDefaultImageWhenThePointerLeaves() {
+        ImageButton button = new ImageButton(shell, SWT.NONE) {
+            @Override
+            protected void handleSelection() {
+                selections++;
+            }
+        };
+        Image normal = new Image(shell.getDisplay(), 4, 4);
+        Image hover = new Image(shell.getDisplay(), 4, 4);
+        button.setDefaultImage(normal);
+        button.setHoverImage(hover);
+        button.setSize(10, 10);
+
+        // Entering shows the hover image, and leaving brings the default image back.
+        assertSame(normal, button.getImage());
+        mouse(button, SWT.MouseEnter, 5, 5);
+        assertSame(hover, button.getImage());
+        mouse(button, SWT.MouseExit, 15, 15);
+        assertSame(normal, button.getImage());
+        assertEquals(0, selections);
+        // The test made these images, so it disposes them.
+        for (Image image : new Image[] {normal, hover}) {
+            image.dispose();
+        }
+    }
 }
